The splash screen always holds the user for the full five seconds, even on launches where the database is already in place and there is nothing left to wait for. Tapping the screen does nothing. Users should be able to tap the splash to go straight to the home screen once the wait has begun. While the first-run database copy is still in progress, taps must still be ignored. Home must open exactly once, whichever path gets there first: the tap, the timer or the ad callback. The remaining wait must not fire afterwards.

Today the splash picks one of two paths from the isOlddata2 flag. When the flag is set, onCreate builds a local Timer and schedules SplashStartTask for 5000 ms. When it is not set, DatabaseCopyTask shows a modal, non-cancelable progress dialog and runs the copy in the background. Its onPostExecute then dismisses the dialog and builds another local Timer that schedules HomeNavigationTask for 5000 ms. Either way, the user is held on the splash for at least five seconds and has no way to move on.

Nothing in the activity reacts to input. There is no touch handling, and both Timer instances are local variables, so nothing keeps a reference that could cancel the wait later. Ending the wait early therefore needs two things. The activity has to notice the tap, and it has to keep hold of the timer so the scheduled task does not open home a second time.

That second concern is bigger than it looks. openHome is reached from more than one place already. SplashStartTask calls it, and InterstitialAdListener calls it too, probably after the ad closes or fails. A tap would be a third caller. openHome does no bookkeeping beyond clearing isAdPending, so every call starts a new Best_HomeActivity and calls finish. These calls also come from different threads: the Timer task runs on the timer's own thread, while touches and ad callbacks arrive on the main thread. So I want openHome to be synchronized and to act only on its first call, guarded by a new isHomeOpened field. I also want it to cancel the stored timer so the pending task never runs.

Calling Timer.cancel from inside a task that the same timer is running is allowed. It does not interrupt the current task, and it lets the timer thread end. So a single cancel inside openHome covers every caller, including the timer's own task.

For the stored timer I add an openingTimer field. Both schedule sites go through one synchronized helper, startOpeningTimer, which takes the TimerTask and schedules it for the same 5000 ms. Both SplashStartTask and HomeNavigationTask must already be TimerTask subclasses, since Timer.schedule accepts nothing else, so the helper can take a TimerTask and needs a java.util.TimerTask import. The helper refuses to schedule once isHomeOpened is set. Because it shares openHome's lock, openingTimer is assigned and read under the same monitor on the paths that matter.

The inner DatabaseCopyTask can call startOpeningTimer directly, because it is a non-static inner class. HomeNavigationTask still receives the task itself, so its owner field keeps the same type and the outer reference it relies on stays valid.

Next is where to catch the tap. The layout's view ids are unknown here, and I do not want to guess at them. Overriding Activity.onTouchEvent avoids the question: the activity gets every touch that no view in the window consumed. A splash layout is probably made of non-clickable images and text, so a tap anywhere should reach it. A clickable view, if the layout has one, would keep its own taps, which is acceptable. I react on ACTION_UP so a press-and-drag does not fire on touch-down, and I return true when the tap is handled.

The condition for accepting a tap is openingTimer != null. That field is only set when the five-second wait begins. In the copy path that happens in onPostExecute, after the copy has finished, so a tap during the copy cannot skip past it. The modal progress dialog would swallow such touches anyway, but the null check does not depend on that. onTouchEvent runs on the main thread, and both assignments of openingTimer also happen on the main thread (onCreate and onPostExecute), so the unsynchronized read there is sound.

I considered two simpler designs. One was to cancel the timer in onTouchEvent and call openHome from there, leaving openHome unguarded. That still lets the ad listener and the timer race each other, so double openings would remain. The other was to shorten the delay or make it a preference. That changes the experience for everyone and still gives no way out of the wait, so it misses what is asked for.

The interplay with the ad matters. openHome already clears isAdPending, and the listener checks that flag before calling interstitialAd.show(). So a tap before the ad has loaded means the ad is probably never shown, because the user has already left. If the ad is on screen, touches go to the ad, not to the splash. Its close callback probably calls openHome, and the guard then stops the pending timer task from repeating the launch.

Example one: isOlddata2 is already true and the user taps two seconds in. Under the present lines the tap does nothing, and Best_HomeActivity opens at five seconds when SplashStartTask fires. Under the new lines, onTouchEvent sees ACTION_UP with openingTimer set and calls openHome. That sets isHomeOpened, cancels the timer, clears isAdPending, starts Best_HomeActivity at about two seconds and finishes the splash. SplashStartTask never runs.

Example two is a first launch. A tap while "Please wait..." is up changes nothing, because the dialog holds it and openingTimer is still null. Once onPostExecute dismisses the dialog and calls startOpeningTimer, a tap opens home at once, and HomeNavigationTask is cancelled. Without a tap, HomeNavigationTask fires after 5000 ms as before. If the ad listener also calls openHome, only the first of the two calls starts an activity.

The comments need updating. The class header should say that a tap ends the wait once it has begun and that openHome acts only once. The comment on the isOldData branch loses its local Timer. The openHome javadoc gets the guard and the cancellation. Nothing else callers touch changes: version, position, isAdPending, interstitialAd and openHome keep their names and signatures. The one visible behavioural change is that repeated openHome calls now start Best_HomeActivity only once.

A test should pin down several things. A touch before openingTimer is set is passed to the superclass and opens nothing. ACTION_UP after the wait begins starts Best_HomeActivity once and finishes the splash. A second openHome call, from a second tap or the scheduled task, starts nothing further. After a tap, neither SplashStartTask nor HomeNavigationTask runs.

@@ -3,9 +3,10 @@
  * launches in preferences, then either waits five seconds or first copies the database in the
  * background. The isOlddata2 flag in the myPrefs file picks the path. When it is true,
  * SplashStartTask runs after 5000 ms. When it is false, DatabaseCopyTask sets the flag, runs
- * OldDataMigrator.copyDatabase and then schedules HomeNavigationTask after 5000 ms. openHome
- * starts Best_HomeActivity and finishes the splash, and isAdPending stays true from the ad request
- * until then.
+ * OldDataMigrator.copyDatabase and then schedules HomeNavigationTask after 5000 ms. Once that
+ * five-second wait has begun, a tap on the splash ends it early. openHome starts
+ * Best_HomeActivity and finishes the splash only on its first call, cancelling any wait still
+ * pending, and isAdPending stays true from the ad request until then.
  */
 package best.name.location.buddies.stdios;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.dialcode.ui.SplashStartTask;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Best_SplashActivity extends Activity {
 
@@ -52,6 +55,18 @@
 
     public InterstitialAd interstitialAd;
     public boolean isAdPending = false;
+
+    /**
+     * The timer for the five-second wait. It stays null until the wait begins, so a tap while the
+     * database is still being copied does nothing.
+     */
+    public Timer openingTimer;
+
+    /**
+     * Set by the first call of openHome so that a tap, the timer and the ad listener together
+     * start Best_HomeActivity only once.
+     */
+    public boolean isHomeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +145,9 @@
 
             if (isOldData) {
 
-                Timer opening = new Timer();
                 // Timer runs the task on its own background thread after 5000 ms, not on the main
-                // thread.
-                opening.schedule(new SplashStartTask(this), 5000);
+                // thread. From here on a tap on the splash may end the wait early.
+                startOpeningTimer(new SplashStartTask(this));
 
             } else {
 
@@ -154,6 +168,43 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Lets a tap on the splash end the five-second wait early. Touches count only once the wait
+     * has begun: while the database is copied the modal progress dialog takes them and
+     * openingTimer is still null.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_UP && openingTimer != null) {
+
+            openHome();
+
+            return true;
+
+        }
+
+        return super.onTouchEvent(event);
+
+    }
+
+    /**
+     * Starts the five-second wait for the given task and keeps the timer so the wait can be
+     * cancelled, unless Best_HomeActivity has already been opened.
+     */
+    public synchronized void startOpeningTimer(TimerTask task) {
+
+        if (isHomeOpened) {
+
+            return;
+
+        }
+
+        openingTimer = new Timer();
+        openingTimer.schedule(task, 5000);
 
     }
 
@@ -241,8 +292,8 @@
 
             try {
 
-                Timer opening = new Timer();
-                opening.schedule(new HomeNavigationTask(this), 5000);
+                // The wait only begins now, so a tap can end it early only after the copy is done.
+                startOpeningTimer(new HomeNavigationTask(this));
 
             } catch (Exception ex) {
 
@@ -253,10 +304,26 @@
     }
 
     /**
-     * Clears isAdPending, then starts Best_HomeActivity and finishes the splash so Back does not
-     * return to it.
-     */
-    public void openHome() {
+     * Clears isAdPending, cancels any pending wait, then starts Best_HomeActivity and finishes the
+     * splash so Back does not return to it. Only the first call has an effect, whether it comes
+     * from a tap, the timer or the ad listener.
+     */
+    public synchronized void openHome() {
+
+        if (isHomeOpened) {
+
+            return;
+
+        }
+
+        isHomeOpened = true;
+
+        if (openingTimer != null) {
+
+            // Cancelling from the timer's own task is allowed and lets its thread end.
+            openingTimer.cancel();
+
+        }
 
         isAdPending = false;
         Intent intent = new Intent(Best_SplashActivity.this,
